When a plain (non-split) download finishes and it is the last task in the queue, handleMessage hands the same document back to the DownloadManager twice. It calls removeFromDownloading and clears tasksByDocId first for the queue head, then again for currentTask's id, and calls processQueue twice in a row. Each finished document should be released to the manager, including its processQueue call, exactly once per message.

The same stepping logic is also copied between the success path and the item path, which makes it easy to drift. A released document must still be released as before when the two ids differ.

The queue stepping in handleMessage is where the downloader tells the DownloadManager that a document is done. Today that hand-off is written out three times, each with the same four steps: removeFromDownloading, a lookup in tasksByDocId, a remove if present, and processQueue. The first copy is in the non-split success branch and uses the head task's detail. The second runs at the empty-queue point of the success path and uses currentTask's document id. The third does the same at the empty-queue point of the default (item) path.

The non-split success path with a single queued task runs both of the first two copies for one message. The head is the task being reported. When the queue empties, the removed head was the last one appended, and start2 appends currentTask, so in the ordinary flow both copies see the same document id. The comment above the second copy already admits this: after the non-split branch has cleaned up, it runs removeFromDownloading and processQueue again. processQueue is probably what makes the manager pick the next waiting document, so calling it twice back to back for one finished book risks starting or scheduling work twice. At best it is wasted work.

Here is a concrete case. Take one non-split task for document "A", with currentTask pointing at it, and a success message whose bundle has a JPEG_300 type, isSpilt false and isDownload true. Today the listener gets onBookFinished. The manager then sees removeFromDownloading("A") and processQueue. The head is removed, the queue is empty and downloading goes false, and the manager sees removeFromDownloading("A") and processQueue a second time. With the change, the first release is remembered and the empty-queue step finds that currentTask's id equals it, so the manager sees each call once.

I don't want to drop the second copy outright. currentTask is a public field and not the queue head. If anything reassigns it between start2 and the final message, the empty-queue release refers to a different document, and that release is work the manager may depend on. So the rule is narrower: skip the empty-queue release only when it would name the document this message has already released. When the ids differ, both releases still happen, in the same order as now.

To make that readable, I pull the four-step hand-off into one private static helper, releaseDocument, that takes the DownloadManager and a document id. It keeps processQueue inside, so every call site still does exactly what it did before. The success case declares a local releasedId as null at its top. The non-split branch sets it to the head's document id just before calling the helper, still under the bookRepository null check. The empty-queue step of the success path compares currentTask's id against it.

The second duplication is the queue advance itself. Both the success path and the default path remove the head, read the remaining size, call DebugUtils.ensureLoaded, and either submit downloadTask to the executor or clear downloading. I move that into a second helper, advanceQueue, which returns true when the queue has emptied. It takes the executor and downloadTask that handleMessage already captures as locals, so those locals stay in use and nothing new is read from the fields.

The helper covers only the part the two paths share. On an empty queue the success path still posts uiUpdater, sends what 0 after 100 ms and releases the UI thread. The default path only calls releaseUiThread. Those stay in the callers, in the same order relative to clearing downloading and to the document release.

Another option is to release every document once the queue empties, gathered into a set, and call processQueue once at the end. That would reorder things. The non-split release now runs before the head is removed and before the worker is resubmitted. If processQueue ends up calling start2 on this same downloader, the queue contents it sees at that moment would change. I keep the existing order and remove only the duplicate.

The split path must not gain a per-split release. computeProgress treats taskQueue as holding one entry per split, taking the split count minus the queue size as finished splits. Releasing the document on each split message would drop it from the manager while its other splits are still queued. For splits releasedId stays null, so the last split's message releases currentTask's document once at the empty-queue point, as it does today.

I walk through the other cases to make sure nothing else moves. With a queue of A then B, both non-split, A's success releases A, removes the head and resubmits the worker, the same as now. B's success releases B, empties the queue, finds currentTask's id equal to B's, and skips the repeat. In a failure message nothing changes, because MSG_HANDLE_FAILED never reaches the stepping code.

In the default path, nothing is released before the empty-queue point, so it always releases currentTask's document there, as before. A non-split success whose type is neither PDF nor JPEG_300 goes to onFailed, leaves releasedId null, and on an empty queue releases currentTask as before. The same holds when bookRepository is null: neither release runs.

One ordering detail changes slightly. The empty-queue comparison calls equals on currentTask's document id. If that id were null it would throw before removeFromDownloading instead of at the tasksByDocId lookup, since a ConcurrentHashMap rejects null keys anyway. The manager already compares these ids with equals, so a null id is probably never seen here.

Comments need mending alongside. The class header says the downloader has the DownloadManager drop the document. I add that this happens once per document for each message. The comment above the empty-queue release describes the double cleanup as current behaviour and has to be rewritten. The comment saying the queue is empty so downloading is cleared stays true, because downloading has now been cleared inside advanceQueue just before. The comment above the non-split cleanup should note that the id is remembered.

A test should use a recording DownloadManager stub and drive handleMessage with hand-built Messages. For one non-split task it should assert exactly one removeFromDownloading and one processQueue. For two queued tasks it should assert one release per document, in order, and one executor submission between them. For a split task whose last split message empties the queue, it should assert a single release of currentTask's document. For the default path with obj set to an ElementDetail, it should assert onItemFinished and one release once the queue empties. A final case should set currentTask to a different document from the head and assert that both ids are released, which pins down that the skip only applies to a true repeat.

@@ -2,7 +2,8 @@
  * Runs a queue of DownloadTasks one at a time. start2 appends currentTask and, when idle, submits
  * the downloadTask worker and starts a HandlerThread running uiUpdater. handleMessage takes the
  * worker's result Messages and notifies the DownloadListener. It then removes the queue head and
- * either resubmits the worker or clears downloading and has the DownloadManager drop the document.
+ * either resubmits the worker or clears downloading and has the DownloadManager drop the document,
+ * at most once per document for each message.
  * taskQueue, downloading, progress and the UI thread fields are shared by these paths.
  * buildSplitList and buildThumbSplits parse URLs into DocumentInfo page ranges (zoomLevel first
  * page, rotation last, currentPage split count).
@@ -255,6 +256,37 @@
     }
 
     /**
+     * Hands a finished document back to the DownloadManager: removeFromDownloading, its entry in
+     * tasksByDocId if there is one, then processQueue so the manager can go on with its queue.
+     */
+    private static void releaseDocument(DownloadManager bookRepository, String documentId) {
+        bookRepository.removeFromDownloading(documentId);
+        ConcurrentHashMap tasks = bookRepository.tasksByDocId;
+        if (tasks.get(documentId) != null) {
+            tasks.remove(documentId);
+        }
+        bookRepository.processQueue();
+    }
+
+    /**
+     * Removes the queue head. If tasks remain, downloadTask is resubmitted to executor for the next
+     * one and false is returned; on an empty queue downloading is cleared and true is returned,
+     * leaving the UI thread and the document release to the caller.
+     */
+    private static boolean advanceQueue(SplitDownloader outerThis, ExecutorService executor, DownloadRunnable downloadTask) {
+        ArrayList taskQueue = outerThis.taskQueue;
+        taskQueue.remove(0);
+        int remainCount = taskQueue.size();
+        DebugUtils.ensureLoaded();
+        if (remainCount > 0) {
+            executor.submit((Runnable)downloadTask);
+            return false;
+        }
+        outerThis.downloading = false;
+        return true;
+    }
+
+    /**
      * Returns at once on an empty queue, as after stopDownload, so no message is handled without a
      * head task.
      */
@@ -291,6 +323,8 @@
                 // to the first cleanup below.
                 DownloadTask task = (DownloadTask)taskQueue.get(0);
                 final ElementDetail detail = task.detail;
+                // Document already handed back to the DownloadManager for this message, if any.
+                String releasedId = null;
                 //step 1. 將bundle 裡面的資訊分開
 
                 Bundle infos = msg.getData();
@@ -338,15 +372,11 @@
                             listener.onBookFinished(detail);
                         }
 
-                        // Cleanup uses the dequeued head task's document id.
+                        // Cleanup uses the dequeued head task's document id; it is remembered so
+                        // the empty-queue step below does not release the same document again.
                         if (bookRepository != null) {
-                            String documentId = detail.getDocumentId();
-                            bookRepository.removeFromDownloading(documentId);
-                            ConcurrentHashMap task2 = bookRepository.tasksByDocId;
-                            if (task2.get(documentId) != null) {
-                                task2.remove(documentId);
-                            }
-                            bookRepository.processQueue();
+                            releasedId = detail.getDocumentId();
+                            releaseDocument(bookRepository, releasedId);
                         }
 
                     }
@@ -359,33 +389,22 @@
                 // Every success message, split or not, resets progress and removes the head; with
                 // two tasks queued, the second gets the worker here.
                 outerThis.progress.progress = 0;
-                taskQueue.remove(0);
-                int remainCount = taskQueue.size();
-                DebugUtils.ensureLoaded();
-                if (remainCount > 0) {
-                    executor.submit((Runnable)downloadTask);
-                } else {
-                    // The queue is empty, so downloading is cleared and the next start2 starts a
-                    // worker.
-                    outerThis.downloading = false;
-
+                if (advanceQueue(outerThis, executor, downloadTask)) {
+                    // The queue is empty and downloading has been cleared, so the next start2
+                    // starts a worker.
                     if (outerThis.uiHandler != null && handler != null) {
                         outerThis.uiHandler.post(uiUpdater);
                         handler.sendEmptyMessageDelayed(MSG_HANDLE_SUCCESS, 100L);
                         outerThis.releaseUiThread();
                     }
 
-                    // After the non-split branch has already cleaned up, this runs
-                    // removeFromDownloading and processQueue again, now with currentTask's
-                    // document id.
+                    // currentTask's document is released unless the non-split branch above has
+                    // already released that same document for this message.
                     if (bookRepository != null) {
                         String documentId = currentTask.detail.getDocumentId();
-                        bookRepository.removeFromDownloading(documentId);
-                        ConcurrentHashMap tasks = bookRepository.tasksByDocId;
-                        if (tasks.get(documentId) != null) {
-                            tasks.remove(documentId);
+                        if (!documentId.equals(releasedId)) {
+                            releaseDocument(bookRepository, documentId);
                         }
-                        bookRepository.processQueue();
                     }
                 }
                 break;
@@ -407,23 +426,11 @@
                 }
 
                 // Same queue step as the success path, except that progress is not reset here.
-                taskQueue.remove(0);
-                int remainCount = taskQueue.size();
-                DebugUtils.ensureLoaded();
-                if (remainCount > 0) {
-                    executor.submit((Runnable)downloadTask);
-                } else {
-                    outerThis.downloading = false;
+                if (advanceQueue(outerThis, executor, downloadTask)) {
                     outerThis.releaseUiThread();
 
                     if (bookRepository != null) {
-                        String documentId = currentTask.detail.getDocumentId();
-                        bookRepository.removeFromDownloading(documentId);
-                        ConcurrentHashMap tasks = bookRepository.tasksByDocId;
-                        if (tasks.get(documentId) != null) {
-                            tasks.remove(documentId);
-                        }
-                        bookRepository.processQueue();
+                        releaseDocument(bookRepository, currentTask.detail.getDocumentId());
                     }
                 }
             }
